The ChatNoticeViewModelHolder constructor stores all seventeen deferred values through separate unchecked casts. The compiler only warns about each one, so a parameter type that no longer guarantees the field's type would still build and fail later, when someone reads the value. We want such a mismatch rejected at build time and the warnings gone, with the constructor signature, fields and stored values unchanged for callers.

The constructor takes each argument as a wildcard, for instance DeferredValue2<? extends SessionViewModel>, and stores it in a field with an exact type argument by casting. Java generics are invariant, so some conversion is needed. The comment above the assignments explains why it is safe: every value read back is a subtype of the declared type. That argument holds for the signature as it stands, so nothing goes wrong at run time today. The weakness is that the argument lives only in the comment. A cast to DeferredValue2<SessionViewModel> is accepted from a much looser source than the one the comment describes, and the compiler answers with nothing stronger than an unchecked warning, one among seventeen.

Take two inputs. With the current parameter, DeferredValue2<? extends SessionViewModel>, the present line stores the reference, and so will the new one: same object, same field. Now suppose the sessionViewModel parameter is loosened to DeferredValue2<?>. The present cast still compiles. A deferred value that yields a String could then sit in the field, and the failure would be a ClassCastException wherever the result is first used as a SessionViewModel, far from the constructor. Under the new lines that same parameter does not compile, because an unknown type argument is not known to be a subtype of SessionViewModel.

I get this by stating the rule once, in a private generic method that accepts DeferredValue2<? extends T> and returns DeferredValue2<T>. The one remaining cast sits there, where the bound on the parameter justifies it, so suppressing the unchecked warning there is honest. Putting the suppression on the constructor instead would be shorter, but it would silence the warnings while leaving the loose casts in place, hiding the very mistake I want caught. Making the fields wildcards would remove the casts altogether, yet it would break callers: one Java caller assigns messageViewModel to a local declared as DeferredValue2<ChatRequestNoticeState>, and a wildcard type would not fit that.

Each assignment lets the compiler infer T from the field on the left, which relies on the target typing of Java 8 or later; the project probably builds at that level already, but it is worth checking. The method also assumes that DeferredValue2 puts no bound on its type parameter, which seems safe given how unrelated the seventeen types are. The opening of the constructor comment has to change too, since the casts it describes will no longer be on those lines.

There is no new run-time behaviour, so the main check is that the class compiles without unchecked warnings. A small test could still pass seventeen distinct deferred values and assert that each field holds the very instance given for it, which would pin down that no assignment is crossed and that nothing is wrapped or evaluated early.

@@ -49,26 +49,32 @@
     * fakeMsgAbility last, so callers must follow this signature, not the field list.
     */
    public ChatNoticeViewModelHolder(DeferredValue2<? extends SessionViewModel> sessionViewModel, DeferredValue2<? extends ChatNoticeViewModel> chatNoticeViewModel, DeferredValue2<? extends ChatCommonViewModel> commonViewModel, DeferredValue2<? extends ICommonChatNoticeViewModel> commonChatNoticeViewModel, DeferredValue2<? extends DeleteConversationListener> deleteConversationListener, DeferredValue2<? extends ChatStateListener> historyViewModel, DeferredValue2<? extends EventTemplateProvider> eventViewModel, DeferredValue2<? extends PanelState16> stateViewModel, DeferredValue2<? extends ChatSessionProvider> suggestionViewModel, DeferredValue2<? extends RecommendTemplateProvider> recommendViewModel, DeferredValue2<? extends AimojiTemplateProvider> aimojiViewModel, DeferredValue2<? extends SayHiTemplateProvider> sayHiViewModel, DeferredValue2<? extends AvatarTemplateProvider> avatarViewModel, DeferredValue2<? extends SessionUserResolver> userViewModel, DeferredValue2<? extends ChatroomEventAbility> chatroomEventAbility, DeferredValue2<? extends ChatRequestNoticeState> messageViewModel, DeferredValue2<? extends ChatRoomFakeMsgOperatorAbility> fakeMsgAbility) {
-      // Each cast narrows a wildcard such as DeferredValue2<? extends SessionViewModel> to
+      // Each narrow call turns a wildcard such as DeferredValue2<? extends SessionViewModel> into
       // DeferredValue2<SessionViewModel>. The cast is unchecked, but any value read back is still
       // a SessionViewModel, since every subtype is one.
-      this.sessionViewModel = (DeferredValue2<SessionViewModel>) sessionViewModel;
-      this.chatNoticeViewModel = (DeferredValue2<ChatNoticeViewModel>) chatNoticeViewModel;
-      this.commonViewModel = (DeferredValue2<ChatCommonViewModel>) commonViewModel;
-      this.commonChatNoticeViewModel = (DeferredValue2<ICommonChatNoticeViewModel>) commonChatNoticeViewModel;
-      this.deleteConversationListener = (DeferredValue2<DeleteConversationListener>) deleteConversationListener;
-      this.historyViewModel = (DeferredValue2<ChatStateListener>) historyViewModel;
-      this.eventViewModel = (DeferredValue2<EventTemplateProvider>) eventViewModel;
-      this.stateViewModel = (DeferredValue2<PanelState16>) stateViewModel;
-      this.suggestionViewModel = (DeferredValue2<ChatSessionProvider>) suggestionViewModel;
-      this.recommendViewModel = (DeferredValue2<RecommendTemplateProvider>) recommendViewModel;
-      this.aimojiViewModel = (DeferredValue2<AimojiTemplateProvider>) aimojiViewModel;
-      this.sayHiViewModel = (DeferredValue2<SayHiTemplateProvider>) sayHiViewModel;
-      this.avatarViewModel = (DeferredValue2<AvatarTemplateProvider>) avatarViewModel;
-      this.userViewModel = (DeferredValue2<SessionUserResolver>) userViewModel;
-      this.chatroomEventAbility = (DeferredValue2<ChatroomEventAbility>) chatroomEventAbility;
-      this.messageViewModel = (DeferredValue2<ChatRequestNoticeState>) messageViewModel;
-      this.fakeMsgAbility = (DeferredValue2<ChatRoomFakeMsgOperatorAbility>) fakeMsgAbility;
+      this.sessionViewModel = narrow(sessionViewModel);
+      this.chatNoticeViewModel = narrow(chatNoticeViewModel);
+      this.commonViewModel = narrow(commonViewModel);
+      this.commonChatNoticeViewModel = narrow(commonChatNoticeViewModel);
+      this.deleteConversationListener = narrow(deleteConversationListener);
+      this.historyViewModel = narrow(historyViewModel);
+      this.eventViewModel = narrow(eventViewModel);
+      this.stateViewModel = narrow(stateViewModel);
+      this.suggestionViewModel = narrow(suggestionViewModel);
+      this.recommendViewModel = narrow(recommendViewModel);
+      this.aimojiViewModel = narrow(aimojiViewModel);
+      this.sayHiViewModel = narrow(sayHiViewModel);
+      this.avatarViewModel = narrow(avatarViewModel);
+      this.userViewModel = narrow(userViewModel);
+      this.chatroomEventAbility = narrow(chatroomEventAbility);
+      this.messageViewModel = narrow(messageViewModel);
+      this.fakeMsgAbility = narrow(fakeMsgAbility);
+   }
+
+   // The bound on value makes the compiler reject a source not known to yield a T.
+   @SuppressWarnings("unchecked")
+   private static <T> DeferredValue2<T> narrow(DeferredValue2<? extends T> value) {
+      return (DeferredValue2<T>) value;
    }
 
    @Override
